The comparison only ever reads two input files whose paths are fixed in the code, so checking another text, or running on another machine, means editing the source. It should be possible to name the token file and the OCR file when starting the program, while a run without arguments keeps reading the usual files.

Right now `main` passes two string literals straight to `getFromFile`. One is the tab-separated file whose column 8 supplies the tokens, the other the OCR text. Nothing else decides which files are compared, and `args` is never looked at. Comparing another section of the text, or working from another directory layout, means changing and recompiling the class. The two literals do not even share the same home directory, which shows how easily they drift from the machine the program runs on.

I want to read the paths from `args` and keep the literals as defaults. The first argument stands for the token file and the second for the OCR file. I also considered rejecting any argument count other than zero or two with a usage message. But today extra arguments are silently ignored, and turning them into an early exit would change behaviour for no gain. So I take each argument if it is present: with one argument only the token file changes, and with two both change. A system property or a config file would be heavier than this one-shot tool needs. The output file `tsttxtELAN.txt` stays where it is, because its place in the working directory is what later steps probably rely on.

The test starts the class by name, most likely without arguments. It must still see exactly today's output, and with no arguments both defaults are used unchanged. Everything after the two reads is untouched: the marker every 50th token, the "あ" suffixing, the delta printing and the written file. A test could pass two small files as arguments. For example, a token file whose column-8 values are "a" and "b", paired with an OCR file containing "aあ bあ", should print no deltas, because the lists are equal. With an OCR line of "aあ cあ", it should print "1:1" followed by "!\tbあ\tcあ".

Under the present code, running `ExtractT /tmp/t.txt /tmp/o.txt` still reads the two fixed paths. Under the new code it reads /tmp/t.txt and /tmp/o.txt. Running with no arguments reads the fixed paths in both cases.

@@ -27,7 +27,13 @@
 public class ExtractT {
 
   public static void main(String[] args) throws Exception{
-    ArrayList<String> elin = getFromFile("/home/jdoe/Dokumente/ZHistLex/Daten/JallenixSeitenZeilen/Boeth.Cons.I.6-7_J.txt");
+    // Optional arguments: the tab-separated token file first, the OCR text second. Whatever is not
+    // given falls back to the usual file.
+    String elinFile = "/home/jdoe/Dokumente/ZHistLex/Daten/JallenixSeitenZeilen/Boeth.Cons.I.6-7_J.txt";
+    String ocrFile = "/home/user/Dokumente/ZHistLex/Daten/JallenixSeitenZeilen/stepwise/BoethiusConsILBPBA.txt";
+    if(args.length>=1) elinFile = args[0];
+    if(args.length>=2) ocrFile = args[1];
+    ArrayList<String> elin = getFromFile(elinFile);
     StringBuffer res = new StringBuffer();
     int counter =0;
     // Throws ArrayIndexOutOfBoundsException on any line with fewer than nine tab-separated fields,
@@ -39,7 +45,7 @@
       else res.append(elinLine.split("\t")[8].trim()+" ");
       counter++;
     }
-    ArrayList<String> ocrin = getFromFile("/home/user/Dokumente/ZHistLex/Daten/JallenixSeitenZeilen/stepwise/BoethiusConsILBPBA.txt");
+    ArrayList<String> ocrin = getFromFile(ocrFile);
     StringBuffer ocr = new StringBuffer();
     for(String ocrLine : ocrin){
       if(ocrLine.trim().length()==0) continue;
